When the server accepts an add-money request but the chosen entry's action code matches neither the own-account key nor the internet-banking key, the menu silently does nothing. The progress dialog closes and no screen or message appears, so the tap looks broken. Such entries should instead get the same service-downtime alert the own-account path already shows when no accounts are available.

In onError, the navigation branch is reached only after several checks pass. The reply must be non-empty, the primary and tertiary values must not both be empty, the preferred value must be non-empty while the secondary value is empty, the effective value must be non-empty, and the preferred value must equal the decoded constant. Inside that branch menuKey is compared ignoring case with AppConstants.MENU_KEYS[5] and then with MENU_KEYS[2]. There is no final else. The comment above the if even says so: when menuKey matches neither, the branch ends without opening any screen. By that point requestTask.progressDialog has already been dismissed, so the user sees the spinner vanish and nothing follow.

The gap is real because menuKey is whatever action code sendRequest last received, and the menu comes from a label array. Nothing in the routing stops an entry whose code is not one of those two keys from getting a successful reply. For a valid reply with such a code, the present lines do nothing visible. With the fallback, the user gets the service-downtime alert.

I could block unsupported codes earlier, in sendRequest, before any network call. I decide against that. Other entries may depend on the server reply for their own outcome, such as the status alerts, the code alert or the link-account dialog, and all of those come before the navigation branch. Refusing to send would change what those entries show today. Putting the fallback at the exact point where routing gives up affects only replies that currently produce nothing.

For the message I reuse R.string.service_downtime_alert through AppUtils.showAlert, the same call and text the MENU_KEYS[5] path uses when parsedFields is empty. That keeps the wording consistent with what users already see when an add-money option cannot proceed, and it needs no new string resource. I avoid showGenericError because the reply itself was fine; nothing failed in parsing.

Some things stay unchanged. Matching MENU_KEYS[5] still opens DisAddMoneyOwn, or shows the downtime alert when the account list is empty. Matching MENU_KEYS[2] still opens DisAddmonyInternet with the effective value and menuTitle. The link-account dialog path is not touched, and the three parsed arrays are still filled before the preferred-value check. Two comments become wrong and need fixing: the one above the if, and the class header line that says the reply opens one of the two screens depending on the MENU_KEYS match. A test should cover a reply that reaches navigation with menuKey set to a code equal to neither key, and check that the downtime alert appears and no activity starts. It should also confirm that MENU_KEYS[2] still launches the internet-banking screen, with no alert.

@@ -4,8 +4,9 @@
  * attaches a touch listener. sendRequest stores the chosen action code in menuKey, builds the
  * request JSON and runs a RequestTask with this activity as listener. onError parses the reply
  * with ConfigStore and shows an alert for each status case. On a usable reply it opens
- * DisAddMoneyOwn or DisAddmonyInternet, depending on which MENU_KEYS entry menuKey matches. Back
- * navigation leads to the dashboard for the stored user type.
+ * DisAddMoneyOwn or DisAddmonyInternet, depending on which MENU_KEYS entry menuKey matches, and
+ * shows the service-downtime alert when menuKey matches neither. Back navigation leads to the
+ * dashboard for the stored user type.
  */
 package com.mellenex.postlogin.distributor.addMoney;
 
@@ -153,8 +154,8 @@
                                         getResources().getString(R.string.link_action_title),
                                         getResources().getString(R.string.cancel_action_title)).show();
                             } else {
-                                // If menuKey matches neither MENU_KEYS[5] nor MENU_KEYS[2], this
-                                // branch ends without opening any screen.
+                                // If menuKey matches neither MENU_KEYS[5] nor MENU_KEYS[2], no
+                                // screen is opened and the service-downtime alert is shown instead.
                                 if (menuKey.equalsIgnoreCase(AppConstants.MENU_KEYS[5])) {
 
                                     parsedFields = responseParser.getConfigObject(AppConstants2.ACCOUNT_LIST_KEY);
@@ -181,6 +182,11 @@
                                     ActivityNavigator.sharedIntent.putExtra(AppConstants2.TITLE_KEY, menuTitle);
                                     ActivityNavigator.sharedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(ActivityNavigator.sharedIntent);
+                                } else {
+                                    // No add-money screen exists for this action code, so the user
+                                    // is told the service is unavailable instead of the tap
+                                    // appearing to do nothing.
+                                    AppUtils.showAlert(getResources().getString(R.string.service_downtime_alert), this);
                                 }
                             }
                         }
